ExpandableAdapter breaks when a parent type and a child type share the same number, for example when both `getParentType` and `getChildType` return 0. Once a number has been seen as a parent type, every row with that number gets a parent view holder. RecyclerView also recycles holders by that number across parent and child rows. The bind step then casts the holder to the wrong kind and crashes.

Parent and child types should be independent, so a subclass can pick them freely. `onCreateParentViewHolder` and `onCreateChildViewHolder` should still receive the subclass's own types.

Right now `getItemViewType` hands RecyclerView exactly the number that `getParentType` or `getChildType` returns. The only thing that tells parents from children later is `mParentTypes`, a `SparseBooleanArray` that gets `put(type, true)` each time a parent row's type is asked for. `onCreateViewHolder` looks the incoming view type up in that set. If it is there, it calls `onCreateParentViewHolder`; otherwise it calls `onCreateChildViewHolder`. `onBindViewHolder` then casts the holder to `PVH` or `CVH`, depending on whether `locate` says the row is a parent row.

That scheme assumes the two families of numbers never overlap, but nothing in the abstract methods says so. Returning 0 from both is the most natural thing a subclass can write.

Take a list whose first parent is expanded, with `getParentType` and `getChildType` both returning 0. Position 0 is the parent row. `getItemViewType(0)` records 0 in `mParentTypes` and returns 0. Position 1 is that parent's first child, and `getChildType` also yields 0. `onCreateViewHolder` sees `mParentTypes.get(0)` as true and builds a parent holder. `onBindViewHolder(holder, 1)` finds `loc[1]` equal to 0, takes the child branch and casts the parent holder to `CVH`. That throws a ClassCastException, unless the subclass's parent holder happens to be a child holder too.

Even without that, RecyclerView pools holders by view type, so a holder built for one child row of type 0 could be handed to a parent row of type 0.

The order of first appearance makes the failure harder to predict. Suppose the first row RecyclerView asks about is a child with type 2, and a parent with type 2 only shows up further down. The first holders of type 2 are created as child holders, because `mParentTypes` does not know 2 yet. Once the parent row is seen, 2 becomes a parent type for good, and new holders of type 2 come out as parent holders. Both kinds then sit in the same pool slot, and either kind can be bound to the wrong row.

`mParentTypes` is also never cleared, so a number that was ever a parent type stays one.

The fix has to give RecyclerView view types that cannot collide. I considered encoding: for instance, leave parent types as they are and mark child types by setting a high bit. That takes away part of the int range from subclasses, handles negative types badly, and needs decoding rules that a reader has to trust. Rejecting overlap with an exception would at least fail clearly, but it forbids a perfectly reasonable way to write a subclass.

Instead I map each subclass type to an adapter view type on first use, separately for parents and children. Two `SparseIntArray` fields, `mParentViewTypes` and `mChildViewTypes`, take a subclass type to an adapter view type. Two lists indexed by adapter view type, `mViewTypeIsParent` and `mViewTypeSubtypes`, go back the other way. A small private `viewType` helper looks the type up with a default of -1. If it is missing, it assigns the next index, `mViewTypeIsParent.size()`, and records it in all three places.

`getItemViewType` calls that helper with the parent map for parent rows and the child map for child rows. `onCreateViewHolder` reads the kind and the subclass type back from the lists. It then calls the matching create method with the subclass's own number, so `onCreateParentViewHolder` and `onCreateChildViewHolder` keep receiving what they receive today. `SparseBooleanArray` is no longer needed, and its import becomes `SparseIntArray`.

Under the new lines, the first example goes like this. Parent type 0 becomes view type 0, and child type 0 becomes view type 1. Position 1 reaches `onCreateViewHolder` with 1, which the lists say is a child with subclass type 0, so `onCreateChildViewHolder(parent, 0)` runs and the `CVH` cast holds. In the second example, child type 2 seen first becomes view type 0. Parent type 2 seen later becomes view type 1. The two never share a pool slot, and neither changes meaning afterwards.

The mapping has to stay stable for the adapter's lifetime. RecyclerView keeps recycled holders keyed by view type across `notifyDataSetChanged`, so reassigning numbers would reintroduce mismatches. That is why the maps are not cleared in the `onChanged` observer, which only recounts rows. The maps grow with the number of distinct types a subclass uses, which is small in practice.

Adapter view types start at 0 and only go up, so they never equal -1, the value RecyclerView reserves for an invalid type. Subclass types can be any int, negative ones included, because they are only keys in the maps. The -1 default in the lookup is safe for the same reason: assigned values are never negative.

A view type that did not come from `getItemViewType` would fail with an index error in `onCreateViewHolder`. That cannot happen, because RecyclerView only passes back types the adapter returned.

One difference a caller could notice: `getItemViewType`, and therefore `ViewHolder.getItemViewType()`, now returns the adapter's numbers instead of the subclass's. I document that on the override and on the abstract type methods, and I state in the class comment that parent and child types are independent. The subclass in the app's adapter package probably does not rely on the raw numbers, but that still has to be checked. The test that reads `getParents()` through the adapter is unaffected, as are row counting, `locate` and the notify methods.

A test should pin down the collision case. Use an adapter whose parent and child types are both 0 and whose first parent is expanded. Check that `getItemViewType(0)` and `getItemViewType(1)` differ, and that `onCreateViewHolder` with each yields a parent holder and a child holder respectively, each created with 0. A second case should request a child row's type before any parent row's and confirm the same separation. A third should check that asking again for the same position returns the same view type.

@@ -1,7 +1,7 @@
 package com.github.evderel.expandablerecyclerview.widget;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,7 +12,8 @@
  * Shows a list of parents, each followed by its children when it is expanded
  * ({@link Parent#isInitiallyExpanded()}). Positions passed to the notify methods are parent
  * positions and child positions within their parent; after changing the parents or a parent's
- * children, call the matching notify method.
+ * children, call the matching notify method. Parent types and child types are independent: the
+ * same number may be used for both, and the adapter keeps them apart.
  */
 public abstract class ExpandableAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder, P extends Parent, C>
         extends RecyclerView.Adapter<BaseViewHolder> {
@@ -24,9 +25,22 @@
      */
     private final List<Integer> mRowCounts = new ArrayList<>();
     /**
-     * View types returned for parent rows, to tell them from child types.
-     */
-    private final SparseBooleanArray mParentTypes = new SparseBooleanArray();
+     * Adapter view types handed to RecyclerView, by the subclass's parent type. Assigned on first
+     * use and never changed, so recycled holders always match their rows.
+     */
+    private final SparseIntArray mParentViewTypes = new SparseIntArray();
+    /**
+     * Adapter view types handed to RecyclerView, by the subclass's child type.
+     */
+    private final SparseIntArray mChildViewTypes = new SparseIntArray();
+    /**
+     * For each adapter view type, whether it stands for a parent type.
+     */
+    private final List<Boolean> mViewTypeIsParent = new ArrayList<>();
+    /**
+     * For each adapter view type, the subclass's parent or child type it stands for.
+     */
+    private final List<Integer> mViewTypeSubtypes = new ArrayList<>();
 
     public ExpandableAdapter(List<P> parents) {
         mParents = parents;
@@ -70,16 +84,30 @@
         return loc == null ? -1 : loc[1];
     }
 
+    /**
+     * Creates a holder for a parent row; parentType is a value returned by
+     * {@link #getParentType(int)}.
+     */
     public abstract PVH onCreateParentViewHolder(ViewGroup parent, int parentType);
 
+    /**
+     * Creates a holder for a child row; childType is a value returned by
+     * {@link #getChildType(int, int)}.
+     */
     public abstract CVH onCreateChildViewHolder(ViewGroup child, int childType);
 
     public abstract void onBindParentViewHolder(PVH pvh, int parentPosition);
 
     public abstract void onBindChildViewHolder(CVH cvh, int parentPosition, int childPosition);
 
+    /**
+     * The type of the parent's row. Any int may be used, also one used as a child type.
+     */
     public abstract int getParentType(int parentPosition);
 
+    /**
+     * The type of the child's row. Any int may be used, also one used as a parent type.
+     */
     public abstract int getChildType(int parentPosition, int childPosition);
 
     public void notifyParentItemInserted(int parentPosition) {
@@ -138,22 +166,25 @@
         return count;
     }
 
+    /**
+     * An adapter view type, distinct for each parent type and each child type. It is not the value
+     * returned by {@link #getParentType(int)} or {@link #getChildType(int, int)}.
+     */
     @Override
     public int getItemViewType(int position) {
         int[] loc = locate(position);
         if (loc[1] < 0) {
-            int type = getParentType(loc[0]);
-            mParentTypes.put(type, true);
-            return type;
-        }
-        return getChildType(loc[0], loc[1]);
+            return viewType(mParentViewTypes, true, getParentType(loc[0]));
+        }
+        return viewType(mChildViewTypes, false, getChildType(loc[0], loc[1]));
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final BaseViewHolder holder = mParentTypes.get(viewType)
-                ? onCreateParentViewHolder(parent, viewType)
-                : onCreateChildViewHolder(parent, viewType);
+        int type = mViewTypeSubtypes.get(viewType);
+        final BaseViewHolder holder = mViewTypeIsParent.get(viewType)
+                ? onCreateParentViewHolder(parent, type)
+                : onCreateChildViewHolder(parent, type);
         // RecyclerView passes itself as the parent.
         if (parent instanceof RecyclerView) {
             final RecyclerView rv = (RecyclerView) parent;
@@ -203,6 +234,20 @@
     }
 
     /**
+     * The adapter view type for a parent or child type, assigned on first use.
+     */
+    private int viewType(SparseIntArray viewTypes, boolean parent, int type) {
+        int viewType = viewTypes.get(type, -1);
+        if (viewType < 0) {
+            viewType = mViewTypeIsParent.size();
+            mViewTypeIsParent.add(parent);
+            mViewTypeSubtypes.add(type);
+            viewTypes.put(type, viewType);
+        }
+        return viewType;
+    }
+
+    /**
      * The adapter position of the parent's row.
      */
     private int rowStart(int parentPosition) {
